Once a topic search succeeds, the topic picker hides the hot and recently used topics for the rest of the visit. Clearing the search box does not bring them back. Pressing back closes the whole screen. The recent list is also only built when the screen opens, so a keyword just searched never appears in it during the same visit.

Users should be able to leave the search results and return to the hot and recent topics, either by clearing the input or by pressing back. When they return, the recent list should already include what they just searched.

Today the search observer in observeData hides ptrScrollView, the pull-to-refresh area holding the hot and recent lists, as soon as a search succeeds. It then shows either searchRecycler or the "#keyword#" noContentView. Nothing ever sets ptrScrollView back to visible, and the comment above that line says so. After one successful search, the user is stuck with the results of that search or of later ones. The only way out is to finish the screen and reopen it from the caller, which starts this activity through the static start method.

The recent section has a related gap. initView reads localRecentTopics once and turns the comma-separated string into ProductRef rows. Its doc comment admits that topics saved by a search only show up on the next opening. saveRecentTopic writes the new keyword to SharedPreferences first, newest first and capped at three. So the stored value is already right; the screen just never reads it again.

The fix I want has three parts. Track whether the screen is showing search results. Give the user two ways out of that state: clearing the input and the system back key. On the way out, reread the stored recent topics and rebuild the recent list. Both exits should land in the same place, so one private method will do the work. It sets the flag off, hides searchRecycler and noContentView, shows ptrScrollView again, reloads localRecentTopics from PrefsUtil with the same key used in onCreate, and rebuilds the recent rows.

The row building now sits inline in initView, so I move it into its own method that initView calls. The exit path then uses the same code instead of a copy. The click listener for the recent adapter is attached only inside the non-empty branch today. With a rebuild method, attaching it there would register a fresh listener on every rebuild. So I attach it once in initView, before the first rebuild. When there are no recent topics the adapter holds no rows and the title and divider are hidden, so there is nothing to tap, and the listener does no harm. The else branch stays as it is. The stored string never becomes empty once it has been set, so the list never needs clearing on the way back.

I also considered just skipping the hiding of ptrScrollView and stacking results above the hot list. That throws away the layout's clear split between browsing and searching. It would also leave the pull-to-refresh gesture live while results are on screen. Returning to the browse view on demand keeps the current look and adds only a way back.

The flag also has to guard the search observer. getSearchTopicsLiveData is LiveData held by a ViewModel. Two cases matter. If a search is still in flight when the user clears the box, its answer would arrive later and hide the browse view again. And after recreation, the new observer gets the last value at once. Suppose a user searches, returns to the browse view, and rotates. The old response would then be delivered again and throw them back into results they had left. So the observer returns early unless a search is active. The flag is saved in onSaveInstanceState next to searchKeyword and restored in onCreate before observeData runs. A recreated screen that was showing results still gets them back from the redelivered value, as it does today.

A failed search needs care. Today it shows the error toast and changes no visibility. That stays. But the flag is set when the search button is pressed, before the request goes out. If it stayed on after a failure while the browse view was still showing, the back key would only clear the box and refresh the list instead of closing the screen. So on failure I turn the flag off again when ptrScrollView is still visible. That means no earlier results are on screen. If earlier successful results are showing and a second search fails, the flag stays on and the results stay reachable by back and clear, as before.

The text watcher acts only in afterTextChanged, and only when the flag is on and the text is empty. Typing a new keyword after a search leaves the current results alone until the next press of the search button. That matches how search works now. When EditText restores its own text during recreation, the watcher fires too. While results are shown the text is non-empty, because clearing it would already have left search mode, so nothing happens then.

For the back key I override onBackPressed. When the flag is on, it leaves search mode and then clears topicInput. Leaving first matters: the flag is already off when setText("") triggers the watcher, so the exit does not run twice. Otherwise it calls super.onBackPressed(), so closing the screen works as before. Whether BaseActivity's close icon goes through onBackPressed is probably not the case, since it likely just finishes. I aim this at the system back key and leave the icon alone.

An example with stored "a". The user searches "b". saveRecentTopic stores "b,a", and the search returns some matches. Today the hot and recent area disappears until the screen is reopened, and even then the stale "a" row was all that had been shown during the visit. With the change, clearing the box or pressing back shows the hot list again, and the recent section lists b then a.

A second example is a search for "zzz" that returns an empty list. Today the "#zzz#" entry appears and stays until something is chosen or the screen closes. With the change, pressing back clears the box and returns to browsing, with "zzz" now first in the recent list. Tapping "#zzz#" still selects the typed keyword through the tv_topic_no_content branch of onClick.

Several comments become false and need mending: the file header, the initView doc, the note about the recent listener being attached only with entries, and the two comments in the search observer. The restore comment in onCreate gains the new saved value. The imports gain TextWatcher and Editable from the platform. Nothing about the stored format changes: the key, the comma separation and the three-entry cap are untouched. The event posted on selection and the start method are unchanged, so the caller that only calls start is unaffected.

A test should pin down these cases. After a successful search, clearing the input shows ptrScrollView and hides both result views. The recent adapter holds the new keyword at position 0. Back during results does not finish the activity, while back afterwards does. A response delivered after leaving search mode, or redelivered after recreation once the user has left, leaves the browse view visible. A failed first search keeps back closing the screen.

@@ -6,13 +6,17 @@
  * topics before initView builds the lists from them, and observeData must run before loadHotTopics
  * because viewModel is null until then. A search saves the keyword as a recent topic and asks the
  * view model; its observer then hides the hot and recent area and shows either the results or a
- * tappable "#keyword#" entry that selects the typed keyword itself.
+ * tappable "#keyword#" entry that selects the typed keyword itself. Clearing the input or pressing
+ * back while results are shown leaves the search and brings back the hot and recent area, with the
+ * recent topics read again so the keywords just searched are listed.
  */
 package com.brilaria.eight.moudle.group.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,10 +102,13 @@
     // 搜索的关键字
     private String searchKeyword;
 
+    // 是否正在显示搜索结果(搜索按钮按下后为true, 清空输入框或按返回键后为false)
+    private boolean inSearchMode = false;
+
     /**
      * Runs after localRecentTopics is read in onCreate, since that value decides whether the
-     * recent section appears; the recent list is built only here, so topics saved by a search
-     * during this visit show up the next time the screen opens.
+     * recent section appears; the recent list is built again whenever the search results are
+     * left, so topics saved by a search during this visit show up at once.
      */
     private void initView() {
         initPullRefresh();
@@ -109,6 +116,24 @@
         topicInput = findViewById(R.id.et_input_topic);
         // The hint is "#" followed by the localized prompt text.
         topicInput.setHint(new StringBuilder().append("#").append(getString(R.string.s27_103)).toString());
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input leaves the search results and shows the hot and recent
+                // topics again; typing a new keyword keeps the current results until searched.
+                if (inSearchMode && StringUtils.isEmpty(s.toString())) {
+                    exitSearchMode();
+                }
+            }
+        });
         searchButton = findViewById(R.id.btn_tops_search);
         searchButton.setOnClickListener(this);
         noContentView = findViewById(R.id.tv_topic_no_content);
@@ -144,6 +169,25 @@
         recentRecycler.setLayoutManager(new LinearLayoutManager(this));
         recentRecycler.setAdapter(recentAdapter);
 
+        // The click listener is attached once; with no recent topics the list holds no rows and
+        // its title is hidden, so there is nothing to tap.
+        recentAdapter.setOnTopClickListener(new TopsAdapter.OnTopClickListener() {
+            @Override
+            public void onTopClick(int position) {
+                ProductRef curProduct = (ProductRef) recentAdapter.getItem(position);
+                DebugLog.error(tag, "当前选中的值:" + JSON.toJSONString(curProduct));
+                EventBus.getDefault().post(new ProductSelectEvent(curProduct));
+                finish();
+            }
+        });
+        refreshRecentTopics();
+    }
+
+    /**
+     * Builds the recent section from localRecentTopics. Called from initView and again each time
+     * the search results are left, after localRecentTopics has been read from SharedPreferences.
+     */
+    private void refreshRecentTopics() {
         // 如果有最近使用话题的内容
         if (!StringUtils.isEmpty(localRecentTopics)) {
             recentlyUsedView.setVisibility(View.VISIBLE);
@@ -158,23 +202,25 @@
                 recentTopicsLst.add(tmpProductItem);
             }
             recentAdapter.refreshData(recentTopicsLst);
-
-            // The click listener is attached only when there are recent entries to tap.
-            recentAdapter.setOnTopClickListener(new TopsAdapter.OnTopClickListener() {
-                @Override
-                public void onTopClick(int position) {
-                    ProductRef curProduct = (ProductRef) recentAdapter.getItem(position);
-                    DebugLog.error(tag, "当前选中的值:" + JSON.toJSONString(curProduct));
-                    EventBus.getDefault().post(new ProductSelectEvent(curProduct));
-                    finish();
-                }
-            });
         } else {
             // 隐藏视图
             recentlyUsedView.setVisibility(View.GONE);
             recentlyUsedDivider.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Leaves the search results: hides the result list and the "#keyword#" entry, shows the hot
+     * and recent area again and rereads the recent topics, which saveRecentTopic has already
+     * updated for the keywords searched during this visit.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        searchRecycler.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        ptrScrollView.setVisibility(View.VISIBLE);
+        localRecentTopics = PrefsUtil.getString(this, recentTopicsKey + currentUser.getUserId());
+        refreshRecentTopics();
     }
 
 
@@ -220,15 +266,23 @@
             @Override
             public void onChanged(HttpResponse<List<ProductRef>> response) {
                 DebugLog.error(tag, "getSearchTopicList=" + JSON.toJSONString(response));
+                // Results are taken only while a search is active. This drops an answer that
+                // arrives after the user has gone back to the hot and recent topics, and the last
+                // answer handed to a recreated screen that had already left the results.
+                if (!inSearchMode) {
+                    return;
+                }
                 // A failed search shows the server's error text and leaves every view's visibility
-                // unchanged.
+                // unchanged; when no earlier results are on screen the search is no longer active.
                 if (!response.isSuccess()) {
+                    if (ptrScrollView.getVisibility() == View.VISIBLE) {
+                        inSearchMode = false;
+                    }
                     showToastText(response.getErrorInfo());
                     return;
                 }
-                // After any successful search the pull-to-refresh area holding the hot and recent
-                // lists stays hidden for the rest of this screen's life; nothing here shows it
-                // again.
+                // A successful search hides the pull-to-refresh area holding the hot and recent
+                // lists until the input is cleared or back is pressed (see exitSearchMode).
                 ptrScrollView.setVisibility(View.GONE);
                 if (ScreenUtils.isEmptyList(response.getData())) {
                     // 搜索无结果, 显示无内容提示
@@ -345,6 +399,7 @@
             // The keyword is saved as recent before the search is sent, so it is stored even if
             // the search then fails.
             saveRecentTopic(searchKeyword);
+            inSearchMode = true;
             viewModel.searchTopics(searchKeyword);
         } else if (id == R.id.tv_topic_no_content) {
             ProductRef tmpRef = new ProductRef();
@@ -360,14 +415,31 @@
         // Keeps the keyword across recreation so the "#keyword#" row and the no-content selection
         // still have it if a search result is delivered to the new instance.
         outState.putString("searchKeyword", searchKeyword);
+        // Keeps whether results were shown, so a result redelivered to the new instance is only
+        // displayed if the user had not already left the search.
+        outState.putBoolean("inSearchMode", inSearchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the hot and recent topics instead of
+        // closing the screen. exitSearchMode runs first so clearing the input does not repeat it.
+        if (inSearchMode) {
+            exitSearchMode();
+            topicInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before observeData registers the observers that read searchKeyword.
+        // Restored before observeData registers the observers that read searchKeyword and
+        // inSearchMode.
         if (savedInstanceState != null) {
             searchKeyword = savedInstanceState.getString("searchKeyword");
+            inSearchMode = savedInstanceState.getBoolean("inSearchMode", false);
         }
         setContentViewWithBarRoot(R.layout.act_tops_list, true);
         setTitle(getResources().getString(R.string.s27_102));
